When a page looks wrong, nothing shows whether the custom page builder or the built-in fallback supplied its view, and the unknown-type exception reports only the number. Make the origin of each page traceable through opt-in debug logging, and have that exception identify the builder that declined.

createPage gets a view either from the IPageBuilder or from the built-in `when`, and both results then go through the same calls, starting with setHeaderFooterFactory. From that point on, nothing records where the view came from. For type 8, an InsertLayerPage from the fallback and a custom view from the builder leave the same trace, which is none. The failure path is only slightly better: type 9 throws "unknown viewType : 9", which does not say which builder also declined that type, although that builder is a likely place for the mistake.

I record the outcome where it is decided, once in the fallback branch and once in the branch where the builder's view is kept. A single message further down would need an extra flag to remember the source. Because the messages come before setHeaderFooterFactory, a failure in the configuration calls is still preceded by a line naming the view class. The flip container creates its pages through this method, probably quite often while reading, so I guard both messages with Log.isLoggable at DEBUG. That level is off by default on Android and can be enabled per tag on a device, so normal runs stay quiet and do not build the strings.

With a builder class com.example.MyBuilder that returns null for type 8, the debug log now says that this builder declined type 8 and names the InsertLayerPage class used instead. If the builder returns its own view, the line says that it supplied type 8 and names that view's class. For type 9 the exception text becomes "unknown viewType : 9, declined by com.example.MyBuilder". I don't log an error there as well, since the exception already carries everything.

The exception stays an IllegalArgumentException and its message keeps the old beginning, so only code comparing the whole text would notice; that still has to be checked. The selected views do not change. A test should use a builder that returns null, pass an unknown type, and check that the message contains both the type and the builder's class name. A second test should check that a view supplied by the builder is still the one returned with debug logging enabled.

@@ -6,6 +6,7 @@
  */
 package com.ixlefen.reader.framework.view.pageflip.scrollpage
 
+import android.util.Log
 import android.widget.RelativeLayout
 import com.ixlefen.reader.framework.R
 import com.ixlefen.reader.framework.setting.IPageBuilder
@@ -16,6 +17,8 @@
 import com.ixlefen.reader.framework.view.pager.LoadingPageView
 
 object CommonPageFactory {
+    private const val TAG = "CommonPageFactory"
+
     fun createPage(pageBuilder: IPageBuilder, creatorConfig: CreatorConfig): BasePageView {
         val pageType = creatorConfig.mPageViewType
         val context = creatorConfig.context
@@ -33,8 +36,19 @@
                     drawStateManager.readerSetting
                 )
                 8 -> InsertLayerPage(context, pageType, drawStateManager.readerSetting)
-                else -> throw IllegalArgumentException("unknown viewType : $pageType")
+                else -> throw IllegalArgumentException(
+                    "unknown viewType : $pageType, declined by ${pageBuilder.javaClass.name}"
+                )
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "type $pageType: ${pageBuilder.javaClass.name} declined, " +
+                        "using built-in ${pageView.javaClass.name}"
+                )
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type $pageType: ${pageBuilder.javaClass.name} supplied ${pageView.javaClass.name}")
         }
         pageView.setHeaderFooterFactory(creatorConfig.mPageHeaderFooterFactory)
         pageView.setIsScrollFlip(creatorConfig.isScrollMode)
